The printed temperature report's footer only gives the highest and lowest temperature. A receiver checking a cold-chain shipment also wants to know how many readings the report covers, what the average temperature was, and when the first and last readings were taken. Today these have to be worked out by hand from the rows, and the rows show no year apart from a single line at the top. Please add these summary lines below the existing extremes. When there are no readings they should show a clear placeholder, and the existing lines must stay exactly as they print today.

Today the footer is built in generatePrintText from two fields, maxTemp and minTemp. The callback computes them in calcMaxAndMinTemp right before generatePrintText runs. That method seeds both values from the first reading and then compares every reading's getCurrent_Temp against them. Nothing else about the data set is summarised.

The rows give each reading's time as "MM-dd HH:mm". The year appears only once, on a line taken from the first reading. So a reader cannot see at a glance how long the recording ran or how many readings there are. On a long receipt, counting rows by hand is not practical.

The loop in calcMaxAndMinTemp already visits every reading. It is the natural place to gather more figures: a running sum for the average, the list size for the count, and the earliest and latest timestamps. I also rename the method to calcTempStatistics, because it will compute more than the extremes. It is private and only called from processData, so that one call site changes with it. The field comment about defaults and the footer comment both mention the old name, so I update them too.

I considered recording the first and last time inside generatePrintText, which already formats every reading's time. But that method is about layout. It also treats the first element as the starting point, for example when it takes the year. The server probably returns readings in time order, but I would rather not depend on that for a line labelled as the first record. getCurrent_Temp_Time is already called with the pattern "yyyy-MM-dd HH:mm:ss" and its result goes to StringUtil.fomartDateStr, so it is probably a String. Strings in that fixed-width pattern sort in time order, so a plain compareTo finds the earliest and latest reading whatever order the list arrives in. Any null time is skipped so it cannot break the comparison.

For display I format both times with "yyyy-MM-dd HH:mm" through the same StringUtil.fomartDateStr already used for the rows. Keeping the year matters here because a trip can cross New Year, and the rows alone would not show it. The width also matters. The separator rows are 32 dashes, so the receipt is probably 32 columns wide. A four-character Chinese label plus a colon takes about 9 columns, and the 16-character time brings the line to about 25. A combined "start ~ end" line would run past 32 and wrap, so I use two lines: 首条记录 and 末条记录.

The existing extremes are printed as maxTemp + "℃", which is Java's plain double text. An average like 0.8333333333333334 would look absurd on a receipt, so the average alone is rounded to one decimal. I do this with String.format and Locale.US, which needs a new java.util.Locale import. With the default locale, a device set to a language that uses a decimal comma would print "0,8", while the max and min lines next to it use a dot. I leave the max and min lines exactly as they are, so existing checks on that text keep passing. The task also asks that they not change.

With no readings, the current footer shows 最大温度:0.0℃ and 最小温度:99.0℃, because the defaults are never overwritten. I keep that behaviour. For the new lines, a zero count prints 记录条数:0. The average and both times print a "--" placeholder, not a fake 0.0 or nothing at all. To decide, the average line checks readingCount > 0, and each time line checks its own field for null. That also covers a non-empty list whose readings all have null times.

A null result from the server goes past the whole block in processData. Neither the statistics method nor generatePrintText runs, so the preview stays empty, as the comment there says. The new fields keep their initial values in that case, but nothing prints them, so there is no new path to worry about.

The new state lives in four fields next to maxTemp and minTemp: readingCount, avgTemp, firstReadingTime and lastReadingTime. I add two small constants, one for the placeholder and one for the summary time pattern, so the literal appears only once. The method assigns every new field on each call, and the average guards against division by zero. So calling it again after a reload could not leave stale summary figures behind, even though today it runs once per load.

Example: readings of -2.5 at 2024-05-01 08:00:00, 4.0 at 09:00:00 and 1.0 at 10:00:00. Today the footer has 最大温度:4.0℃ and 最小温度:-2.5℃, then the 收货人 line. After the change those two lines are unchanged and are followed by 平均温度:0.8℃ (2.5 / 3 = 0.833…, rounded), 记录条数:3, 首条记录:2024-05-01 08:00 and 末条记录:2024-05-01 10:00. If the same readings arrived in reverse order, the first and last lines would still be the same, because the times are compared, not taken by position.

With an empty list, the footer today reads 最大温度:0.0℃ and 最小温度:99.0℃. After the change it keeps those two lines and adds 平均温度:--, 记录条数:0, 首条记录:-- and 末条记录:--.

Nothing else in the print path needs to change. printContent takes the whole preview text from the view, and sendPrintContent encodes it as GBK or UTF-8 by printer type. The new lines use the same characters and the "℃" already present in the footer, so they travel the same way. The button enabling, the handlers and the service registration are untouched.

A test should load a small fixed data set and assert several things on the preview text: the rounded average line, the count line, and both first and last lines with the year included. It should also assert that the max and min lines are still present unchanged. A second case with readings in non-chronological order should confirm the first and last lines come from the earliest and latest times. An empty-result case should confirm the 0.0/99.0 extremes remain and the new lines show the count of 0 and the "--" placeholders.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -71,11 +72,26 @@
 	private PopupWindowUtil popupWindow;
 
 	/**
-	 * Defaults that stay in the footer when no readings arrive, since calcMaxAndMinTemp only
+	 * Defaults that stay in the footer when no readings arrive, since calcTempStatistics only
 	 * overwrites them for a non-empty list.
 	 */
 	private double maxTemp = 0.0;
 	private double minTemp = 99;
+
+	/**
+	 * Summary printed below the extremes in the footer. With no readings the count is 0 and the
+	 * average and both times are printed as NO_VALUE instead.
+	 */
+	private int readingCount = 0;
+	private double avgTemp = 0.0;
+	private String firstReadingTime;
+	private String lastReadingTime;
+
+	private static final String NO_VALUE = "--";
+	/**
+	 * Keeps the year, since the rows only show month and day and a trip may cross into a new year.
+	 */
+	private static final String SUMMARY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	private List<SensorDataVo> sensorDataVos;
 	private String startDate;
@@ -184,7 +200,7 @@
 			// A null result leaves the preview text empty and the extremes at their defaults.
 			if(result!=null){
 				sensorDataVos = (List<SensorDataVo>) result;
-				calcMaxAndMinTemp(sensorDataVos);
+				calcTempStatistics(sensorDataVos);
 				generatePrintText();
 			} 
 		}
@@ -197,18 +213,46 @@
 	}
 
 	/**
-	 * Example: readings of -2.5, 4.0 and 1.0 give maxTemp 4.0 and minTemp -2.5.
-	 */
-	private void calcMaxAndMinTemp(List<SensorDataVo> sensorDataVos) {
+	 * Example: readings of -2.5, 4.0 and 1.0 give maxTemp 4.0, minTemp -2.5, readingCount 3 and
+	 * avgTemp 0.833..., which the footer prints as 0.8.
+	 */
+	private void calcTempStatistics(List<SensorDataVo> sensorDataVos) {
 		// Starts from the first reading, so readings below 0 (frozen goods) count as well.
 		if (!sensorDataVos.isEmpty()) {
 			maxTemp = minTemp = sensorDataVos.get(0).getCurrent_Temp();
 		}
+		double tempSum = 0.0;
+		String earliestTime = null;
+		String latestTime = null;
 		for(SensorDataVo sensorDataVo : sensorDataVos){
 			double tempD = sensorDataVo.getCurrent_Temp();
 			maxTemp = tempD > maxTemp ? tempD : maxTemp;
 			minTemp = tempD < minTemp ? tempD : minTemp;
-		}
+			tempSum += tempD;
+
+			// "yyyy-MM-dd HH:mm:ss" strings sort in time order, so the earliest and latest
+			// readings are found whatever order the server returns them in.
+			String timeStr = sensorDataVo.getCurrent_Temp_Time("yyyy-MM-dd HH:mm:ss");
+			if (timeStr != null) {
+				if (earliestTime == null || timeStr.compareTo(earliestTime) < 0) {
+					earliestTime = timeStr;
+				}
+				if (latestTime == null || timeStr.compareTo(latestTime) > 0) {
+					latestTime = timeStr;
+				}
+			}
+		}
+		readingCount = sensorDataVos.size();
+		avgTemp = readingCount > 0 ? tempSum / readingCount : 0.0;
+		firstReadingTime = earliestTime == null ? null : StringUtil.fomartDateStr(earliestTime, SUMMARY_TIME_FORMAT);
+		lastReadingTime = latestTime == null ? null : StringUtil.fomartDateStr(latestTime, SUMMARY_TIME_FORMAT);
+	}
+
+	/**
+	 * One decimal with a dot separator whatever the device locale, e.g. 0.8333 becomes "0.8".
+	 */
+	private String formatTemp(double value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 
 	@Override
@@ -586,9 +630,15 @@
 
 		StringBuffer stringFooterBuffer = new StringBuffer();
 		stringFooterBuffer.append(StringUtil.getRepeatStr(32, "-")).append("\n");
-		// Uses the extremes that calcMaxAndMinTemp computed just before this method runs.
+		// Uses the extremes and summary that calcTempStatistics computed just before this method
+		// runs. The extremes keep their plain double text; only the average is rounded.
 		stringFooterBuffer.append("最大温度:").append(maxTemp + "℃").append("\n");
 		stringFooterBuffer.append("最小温度:").append(minTemp + "℃").append("\n");
+		stringFooterBuffer.append("平均温度:").append(readingCount > 0 ? formatTemp(avgTemp) + "℃" : NO_VALUE).append("\n");
+		stringFooterBuffer.append("记录条数:").append(readingCount).append("\n");
+		// Separate lines for first and last reading keep each within the 32-column width.
+		stringFooterBuffer.append("首条记录:").append(firstReadingTime != null ? firstReadingTime : NO_VALUE).append("\n");
+		stringFooterBuffer.append("末条记录:").append(lastReadingTime != null ? lastReadingTime : NO_VALUE).append("\n");
 		stringFooterBuffer.append("收货人:").append("\n");
 		stringFooterBuffer.append("交货人:").append("\n");
 		stringFooterBuffer.append("\r\n");
